The country picker can only be used to change the account country: every selection starts the settings/change_country flow and only returns a country once that flow confirms. Screens that just need the user to pick a country get an unwanted confirmation flow. The picker should accept a launch option that returns the tapped country straight away, while the default launch keeps its current behaviour.

Today `onCountrySelected` always does the same thing. It stores the tapped entry in `pendingCountry` and builds a flow request named "settings/change_country" with the country's code as the reason. It then calls `startActivityForResult` with `REQUEST_CHANGE_COUNTRY`. The country only reaches the caller later, when `onActivityResult` sees `RESULT_OK` and a parsed result code of 1 and hands `pendingCountry` to the root graph's result dispatcher. The only way to get a country out of the activity is therefore through the account-changing flow, so a caller that just wants a selection cannot use this picker.

I want an opt-in switch on the launching intent, read once the user has made a selection. The flag is read with `getIntent().getBooleanExtra(..., false)`, so every existing launch behaves exactly as before, including the intent the account-information settings screen builds and the flow-driven result path the list test exercises. Callers need a name to set, so the key becomes a public constant on the activity, `EXTRA_SKIP_CHANGE_FLOW`.

When the flag is set, `onCountrySelected` skips the flow entirely. It calls the same `getRootGraph().getResultDispatcher().setResult(...).dispatch()` chain that `onActivityResult` uses, with the same `putSelectedCountry` writer, so the result intent has the same shape for both modes. I considered pulling that chain into a shared helper, but that would touch `onActivityResult` just to move three lines. An inline copy keeps the flow path untouched.

In pick-only mode nothing is pending, so I set `pendingCountry` to null before dispatching. That way the saved state never carries a country for a flow that was never started. It also means a stray `REQUEST_CHANGE_COUNTRY` result after recreation finds `pendingCountry == null` and is dropped by the existing guard.

Here is the same tap under each mode. Launched without the extra, it sets `pendingCountry` to the entry and starts the change-country flow. Nothing is dispatched until the flow returns OK with code 1, as now. Launched with `EXTRA_SKIP_CHANGE_FLOW` set to true, the same tap starts no activity, leaves `pendingCountry` null, and dispatches that entry immediately through `putSelectedCountry`. The class header comment currently says that a selection starts the flow, which becomes false for the new mode, so I reword it to describe both paths.

A test should launch with the extra set and assert that no activity was started for a result, that the dispatched result intent carries the tapped country, and that `pendingCountry` is null. It should also show that launching without the extra still starts the flow.

@@ -1,6 +1,8 @@
 /*
  * Hosts a country picker: it creates or reattaches a list fragment and listens for its selection.
- * A selection starts a change-country flow for a result. The picked country is held in
+ * A selection starts a change-country flow for a result, unless the launching intent sets
+ * EXTRA_SKIP_CHANGE_FLOW, in which case the country is dispatched at once and no flow runs.
+ * In the flow case the picked country is held in
  * pendingCountry while that flow runs, and it is saved and restored through the generated
  * saved-state class so it survives recreation. When the flow returns OK and its parsed result code
  * is 1, putSelectedCountry writes the country into the result intent, which the root graph's
@@ -30,6 +32,12 @@
 public class CountryListActivity extends BaseSearchActivity implements CountryListFragment.SelectionListener {
     private static final String CONTENT_FRAGMENT_TAG = "countries_fragment";
     private static final int REQUEST_CHANGE_COUNTRY = 1;
+
+    /**
+     * Boolean launch extra. When true, a selection is returned right away through the result
+     * dispatcher instead of going through the change-country flow. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CHANGE_FLOW = "skip_change_country_flow";
 
     /**
      * Registered as the fragment's listener in initActivityState and unregistered in onCleanup, so
@@ -117,6 +125,15 @@
 
     @Override
     public void onCountrySelected(LocaleEntry country) {
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_CHANGE_FLOW, false)) {
+            // Pick-only mode: no flow is started, so nothing is pending and the country is
+            // dispatched the same way a confirmed flow result would be.
+            pendingCountry = null;
+            getRootGraph().getResultDispatcher()
+                    .setResult((intent, selected) -> putSelectedCountry(intent, selected), country)
+                    .dispatch();
+            return;
+        }
         // Kept until onActivityResult, which receives the flow's outcome under
         // REQUEST_CHANGE_COUNTRY; the country's code is passed as the flow session's reason.
         pendingCountry = country;
